When a list row is recycled and its new item has no image string, `setImageByUrl` and `setPhotoByUrl` do nothing, so the row keeps the picture of whatever item it showed before. The same happens when the string names a drawable that does not exist: a stack trace is printed and the old picture stays. Callers need a way to give a placeholder drawable that is shown in those cases, so a row never shows another item's image. Existing calls without a placeholder must behave exactly as they do today.

`setImageByUrl` branches on the form of the string. A network address goes to `ImageUtils.loadImage`. A `file:///android_asset/` path goes to `loadAssetsImage` with that prefix stripped. Anything else is looked up by reflection as a field of `R.drawable`. When the string is null or empty, the whole body is skipped. The comment above the `if` says so: the view keeps any image from an earlier bind. When the reflection lookup fails, the catch block prints the stack trace and the view is again left alone. `setPhotoByUrl` has the same empty-string guard around `ImageUtils.loadPhoto`.

In a RecyclerView, "left as it is" is the problem. Holders are created once in the adapter's create step and rebound many times in `onBindViewHolder`. Whatever the previous bind put in the ImageView is still there. So an item with no image shows the image of some other item that scrolled off-screen earlier. That is a correctness problem in the list, not just cosmetics. Today a caller can only avoid it by calling `setImageResource` with a placeholder before every `setImageByUrl`, or by testing the string themselves. With the second approach the unknown-drawable-name case is not covered, because the failure happens inside the holder's catch block.

What I want is for the holder to accept an optional fallback drawable id. It shows that drawable in exactly the two cases where it does nothing today: an empty or null string, and a string that reaches the reflection branch but resolves to no usable `R.drawable` field. Network and asset loads stay as they are. Their placeholder and error handling belong to `ImageUtils`, and I do not want to guess at how that library treats an image set before the load starts.

The shape I choose is an overload of `setImageByUrl` and `setPhotoByUrl` with an extra `int fallbackResId`. The existing three-argument methods delegate to it with 0. Android never assigns 0 as a resource id, so 0 can safely mean "no fallback". With 0 the old behaviour is kept exactly: the view is not touched, and `getView` is not even called for an empty string. The adapter binds through these existing signatures, so nothing changes for it. I name the sentinel as a private constant, `NO_FALLBACK`, so the meaning of 0 is written down in one place rather than repeated as a bare literal. It stays private because callers only need to know that passing 0 means none, and the parameter documentation says that.

I considered putting the fallback on the holder as state, set once through a setter and used by every later image call. That is tempting because a holder is usually bound to the same kind of view every time. But it makes the result of `setImageByUrl` depend on an earlier call that a reader of the bind code may not see. It also applies one placeholder to every ImageView in the row, while avatars and content images often want different ones. A per-call argument keeps each call self-contained and lets the photo and image paths take different placeholders.

The two fallback sites share one small private helper, `applyFallback(viewId, fallbackResId)`. It does nothing for `NO_FALLBACK`. Otherwise it fetches the ImageView through `getView` and calls `setImageResource`. Fetching the view inside the helper matters for the empty-string path. There the present code never calls `getView`, and I want that to stay true when no fallback is given. A row layout that lacks the id and always passes an empty string would otherwise start throwing a NullPointerException.

In `setImageByUrl` I turn the guard around. `if (!StringUtils.isEmpty(url))` becomes `if (StringUtils.isEmpty(url))`, which applies the fallback, followed by an `else` that holds the existing body unchanged. This keeps the body at its current indentation, so the http, asset and reflection branches read the same as before. The comment about an empty url keeping the earlier image is now only half true, so I rewrite it: the fallback is shown, and without one the view keeps its old image.

The reflection branch gets the second fallback. The comment there says an unknown name prints a stack trace and leaves the view unchanged. I keep the stack trace, since that is the file's existing way of reporting the problem and it helps when a drawable name is mistyped. After it I call `applyFallback`. The catch takes `Exception`, so it covers a missing field (`NoSuchFieldException`). It also covers a field that exists but cannot be read as an int, where `getInt` throws. In both cases `setImageResource` was never reached, so setting the fallback cannot overwrite a successful result. I update that comment to say the fallback is shown when there is one.

`setPhotoByUrl` is simpler because it has only one branch. An empty string applies the fallback, and anything else goes to `loadPhoto` as before. A string that `loadPhoto` cannot load is that library's concern, and I leave it there, just as I do for `loadImage`.

Here is a concrete case. Say a holder first binds an item with url "http://example/a.png", so the network image lands in the view. It is then rebound to an item whose url is "". Under the present lines the second bind skips everything, and the row keeps showing a.png. Under the new lines, the three-argument call behaves identically and a.png stays. The four-argument call with a placeholder resource id calls `getView`, then `setImageResource(placeholder)`, and the row shows the placeholder.

A second case is a url of "ic_missing" when `R.drawable` has no such field. Today `getDeclaredField` throws, the trace is printed and the view is untouched. With a fallback given, the trace is still printed and the view then shows the fallback. A valid name such as the one in the existing comment, "ic_launcher", still resolves through reflection and sets that drawable. The fallback is never consulted because no exception is thrown.

The edge cases I need to respect all come down to not changing what existing callers get. Null and empty are treated alike because `StringUtils.isEmpty` already decides that. A fallback of 0 passed to the new overload is the same as calling the old one. The return value is still `this` on every path, so chaining works. I also update the header comment of the class to mention the fallback overloads. It currently describes only the three string forms, and a reader should learn there that empty and unresolved strings can now show a placeholder.

A test should pin down five things. An empty url with fallback 0 leaves a pre-set drawable in place and does not look up the view. An empty url with a non-zero fallback sets exactly that resource. An unknown drawable name with a fallback ends with the fallback shown. A valid drawable name with a fallback ends with the named drawable, not the fallback. Finally, `setPhotoByUrl` with an empty url and a fallback shows the fallback, while `loadPhoto` is never called.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that looks up child views by id once, caches them, and offers chainable
  * setters for text, colour, visibility and images. setImageByUrl chooses how to load from the
  * string's form: a network URL, an asset path, or the name of a drawable resource.
+ * The image setters also take an optional fallback drawable, shown when the string is empty or
+ * names no drawable, so a recycled holder does not keep the image of an earlier item.
  * HolderImageLoader is a small abstract base that holds a path for subclasses that display it.
  */
 package com.garmetro.jsypj.widget;
@@ -27,6 +29,12 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Fallback id meaning "no fallback": the view is left unchanged. Android never hands out 0 as
+     * a resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
     public BaseRecycleHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
@@ -104,9 +112,23 @@
      * 加载图片
      */
     public BaseRecycleHolder setImageByUrl(Context context, int viewId, String url) {
-        // With a null or empty url the view is left as it is and keeps any image from an earlier
-        // bind.
-        if (!StringUtils.isEmpty(url)) {
+        return setImageByUrl(context, viewId, url, NO_FALLBACK);
+    }
+
+    /**
+     * 加载图片，url 为空或找不到对应 drawable 时显示备用图片
+     *
+     * @param viewId        imageview 的 id
+     * @param url           网络地址、assets 路径或 drawable 名称
+     * @param fallbackResId 备用图片资源id，传 0 表示不使用备用图片
+     * @return 自身
+     */
+    public BaseRecycleHolder setImageByUrl(Context context, int viewId, String url, int fallbackResId) {
+        // With a null or empty url the fallback is shown. Without a fallback (0) the view is left
+        // as it is and keeps any image from an earlier bind.
+        if (StringUtils.isEmpty(url)) {
+            applyFallback(viewId, fallbackResId);
+        } else {
             ImageView imageView = getView(viewId);
             // The "http" prefix also covers https URLs.
             if (StringHelper.startsWith(url, "http")) {
@@ -117,11 +139,12 @@
                 try {
                     // Any other string is treated as a field name in R.drawable, so "ic_launcher"
                     // loads R.drawable.ic_launcher. An unknown name prints a stack trace and
-                    // leaves the view unchanged.
+                    // shows the fallback, or leaves the view unchanged when there is none.
                     Field field = R.drawable.class.getDeclaredField(url);
                     imageView.setImageResource(field.getInt(null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    applyFallback(viewId, fallbackResId);
                 }
             }
         }
@@ -132,11 +155,35 @@
      * 加载头像
      */
     public BaseRecycleHolder setPhotoByUrl(Context context, int viewId, String url) {
-        if (!StringUtils.isEmpty(url)) {
+        return setPhotoByUrl(context, viewId, url, NO_FALLBACK);
+    }
+
+    /**
+     * 加载头像，url 为空时显示备用图片
+     *
+     * @param viewId        imageview 的 id
+     * @param url           头像地址
+     * @param fallbackResId 备用图片资源id，传 0 表示不使用备用图片
+     * @return 自身
+     */
+    public BaseRecycleHolder setPhotoByUrl(Context context, int viewId, String url, int fallbackResId) {
+        if (StringUtils.isEmpty(url)) {
+            applyFallback(viewId, fallbackResId);
+        } else {
             ImageView imageView = getView(viewId);
             ImageUtils.loadPhoto(context, url, imageView);
         }
         return this;
+    }
+
+    /**
+     * 显示备用图片；fallbackResId 为 0 时不查找控件，保持原样
+     */
+    private void applyFallback(int viewId, int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(fallbackResId);
+        }
     }
     /**
      * Stores one path for a subclass's displayImage implementation. getImagePath returns it
